Entering a TEB card on the campaign page is needlessly strict and loose at the same time. The join check only counts characters. A prefix typed with a space, such as "4894 78", is refused. So is a full card number pasted in. Yet six letters are accepted and sent to the campaign service as the bin. Users also get no hint that they typed something wrong until they tap join.

The page should:
- accept six digits, or a complete card number, ignoring spaces and dashes;
- send only the six-digit prefix;
- reject anything that is not digits;
- flag stray characters while the user types.

Today the join handler reads the card field, checks only that its length is exactly six, and passes the raw text on to prepareUI. prepareUI then puts it into the map under the "bin" key. The comment above that check already admits the length counts characters, not digits. So "123456" is sent, "12345" shows the Teb_Card_no_valid snackbar, and "abcdef" is sent to the service as if it were a card prefix. The file's header comment describes the same rule: exactly six characters.

That rule has two weaknesses. The first is false acceptance: anything six characters long goes out, including letters and punctuation. The server then decides, and whatever it answers, the user has waited for a round trip that could never succeed. The second is false rejection. People copy card numbers in groups, so "4894 78" or "4894-78" is natural input, and it fails purely because of its separator. People also often paste or type the whole card number, because they do not know which part a "bin" is. A sixteen-digit number fails the length check, even though its first six digits are exactly what the service wants.

What I want is a single place that turns the field text into either a valid six-digit prefix or nothing. The join handler should branch on that result. I plan a package-private static helper, extractBin, that takes the text and returns the prefix or null. Making it static and free of views means it can be tested as plain Java without inflating the fragment. Its rules are simple:
- Only ASCII digits, spaces and dashes are allowed.
- Spaces and dashes are dropped.
- What remains must either be exactly six digits, or have the length of a complete card number.
- In both accepted cases the first six digits are returned.

For the full-number case I take 12 to 19 digits as the accepted range, because payment card numbers fall within it. I keep those bounds as named constants next to a BIN_LENGTH of 6, so the old literal 6 is no longer buried in the condition. Lengths between seven and eleven stay rejected on purpose. An eight-digit entry is neither a prefix nor a card number, and is more likely a typo than something worth guessing about.

For the digit test I deliberately avoid Character.isDigit, which also accepts Arabic-Indic and other Unicode digits. Those would pass the check and then be sent as characters the service surely does not expect. A plain range check against '0' and '9' is stricter and matches what a bin is. I put that check in its own small helper, isCardNoCharacters. The same test then serves both the join decision and the live feedback.

The live feedback is the second half of the change. Right now the only signal is a snackbar after tapping join. I want the field itself to show an error as soon as a disallowed character appears. So in onCreateView, right after ButterKnife.bind, I attach a TextWatcher. On every change it calls setError with the existing Teb_Card_no_valid string when the text holds anything other than digits, spaces or dashes, and clears the error otherwise.

The watcher deliberately judges only characters, not length. Showing an error after the first digit, because one digit is not six, would be noise. Length is judged when the user taps join, as today. The watcher returns early when the fragment is not added, because getString needs an attached context. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Some examples, current behaviour versus the new behaviour:

| Input | Today | With the change |
|---|---|---|
| "123456" | sent as "123456" | still sends "123456" |
| "4894 78" | seven characters, snackbar | "489478" |
| "4894781234567890" | sixteen characters, snackbar | "489478" |
| "4894-7812-3456-7890" | snackbar | "489478" |
| "abcdef" | sent as "abcdef" | rejected with the snackbar, field already carries an error |
| "12345" | snackbar | snackbar |

"123456" and "489478" are the values the existing test job for this page works with, so that job's expectations should hold. "12345" fails both before and after.

The success path after join does not change. prepareUI still builds the same single-entry map under "bin" and calls fetchCampaignTeb with it. It still resets the other campaign flags, sets isTeb, and copies the banner and logo URLs when campaignConfigurationSlug is present. The only difference is that the value under "bin" is now always six ASCII digits. No protocol or parameter name changes, and the slug handling that the list page and the deep link helper rely on is untouched. binNo keeps its name and package visibility. It now holds the extracted prefix rather than the raw field text, and its doc comment has to say so.

Several comments become false and need mending:
- the file header's "exactly six characters";
- the join handler's comment about counting characters;
- the binNo doc;
- the comment in prepareUI describing the card prefix, which I make precise about it being six digits.

I thought about reformatting the field text in place, inserting spaces every four digits or stripping letters as they are typed. I decided against it. Rewriting an EditText from inside its own TextWatcher invites recursion and cursor jumps, and it silently changes what the user sees. Flagging is enough: the user fixes the text and the join handler does the normalising. I also thought about auto-submitting once six digits are present. That would fire a network request while someone is still typing a full card number, so join stays an explicit tap.

One thing still has to be checked in the layout. If edt_campaign_card_no probably carries a maxLength of 6 or a number-only input type, pasted full card numbers would be cut off, or separators refused, before this code ever sees them. In that case the layout would need loosening for the full-number path to matter. The Java side is correct either way: six plain digits still work exactly as they do now.

A unit test should pin extractBin down directly:
- "123456" and "489478" map to themselves;
- "4894 78", "4894-78" and a sixteen-digit number all map to "489478";
- twelve and nineteen digits are accepted, eleven and twenty rejected;
- "abcdef", "12345a", seven to eleven digits, an empty string and null all give null;
- a string of Unicode non-ASCII digits gives null.

isCardNoCharacters deserves a case with spaces and dashes only, which passes the character test but is then rejected by extractBin for having no digits.

@@ -1,7 +1,9 @@
 /*
  * Shows the TEB campaign page. On creation it requests the campaign detail for slug and loads the
- * banner and logo into the two images. Tapping join accepts exactly six characters from the card
- * field and sends them as the bin parameter. On success it marks the shared ReservationSteps
+ * banner and logo into the two images. Tapping join accepts six digits, or a full card number of
+ * 12 to 19 digits, from the card field (spaces and dashes are ignored) and sends the first six
+ * digits as the bin parameter; stray characters are flagged on the field while typing. On success
+ * it marks the shared ReservationSteps
  * singleton as a TEB reservation, copies the detail URLs and opens search. The caller must set
  * slug before the view is created, because populateCampaign reads it in onCreateView, and the
  * terms tap passes the same slug on.
@@ -9,6 +11,8 @@
 package com.vallanix.activities.fragments.campaign;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +68,20 @@
      */
     public CampaignConfigurationSlug campaignConfigurationSlug;
     /**
-     * Holds the last six-character entry that was passed to prepareUI.
+     * Holds the last six-digit card prefix that was passed to prepareUI.
      */
     String binNo;
+
+    private static final int BIN_LENGTH = 6;
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_campaign_teb, container, false);
         ButterKnife.bind(this, view);
+        watchCardNoInput();
         MainActivity.activity.showHeader();
         EventBus.getDefault().postSticky(new HeaderSelectionEvent(HeaderType.HEADER_TYPE_CAMPAIGN_PAGE, "Teb"));
         populateCampaign();
@@ -94,14 +103,41 @@
     
     @OnClick(R.id.fl_join_campaign)
     public void joinCampaign(){
-        // Length counts characters, not digits: "123456" is sent, while "12345" shows the
-        // invalid-card message without calling the service.
-        if (edt_campaign_card_no.getText().length() == 6){
-            binNo = edt_campaign_card_no.getText().toString();
+        // Spaces and dashes are ignored. Exactly six digits, or a full card number of 12 to 19
+        // digits, is accepted and its first six digits are sent: "123456" and "4894 78" are sent,
+        // while "12345" or "abcdef" shows the invalid-card message without calling the service.
+        String bin = extractBin(edt_campaign_card_no.getText().toString());
+        if (bin != null){
+            binNo = bin;
             prepareUI(binNo);
         }else{
             MainActivity.activity.showSnackBar(getString(R.string.Teb_Card_no_valid));
         }
+    }
+
+    private void watchCardNoInput(){
+        edt_campaign_card_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isAdded()) {
+                    return;
+                }
+                // Only characters are judged while typing; the length is checked on join.
+                if (isCardNoCharacters(s.toString())) {
+                    edt_campaign_card_no.setError(null);
+                } else {
+                    edt_campaign_card_no.setError(getString(R.string.Teb_Card_no_valid));
+                }
+            }
+        });
     }
     
     @OnClick(R.id.tv_campaign_terms)
@@ -113,7 +149,7 @@
 
     private void prepareUI(String binNo){
         HashMap<String, String> campaignParams = new HashMap<>();
-        // The card prefix goes to the service as the single map entry "bin".
+        // The six-digit card prefix goes to the service as the single map entry "bin".
         campaignParams.put("bin", binNo);
         ServiceConnector.yolcu360API.fetchCampaignTeb(campaignParams).enqueue(new SuccessCallback<Void>() {
             @Override
@@ -137,4 +173,33 @@
             }
         });
     }
+
+    /**
+     * True when the text holds only ASCII digits, spaces and dashes.
+     */
+    static boolean isCardNoCharacters(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first six digits of a six-digit prefix or of a 12 to 19 digit card number,
+     * ignoring spaces and dashes, or null when the text is neither.
+     */
+    static String extractBin(String text){
+        if (text == null || !isCardNoCharacters(text)) {
+            return null;
+        }
+        String digits = text.replace(" ", "").replace("-", "");
+        if (digits.length() == BIN_LENGTH
+                || (digits.length() >= CARD_NO_MIN_LENGTH && digits.length() <= CARD_NO_MAX_LENGTH)) {
+            return digits.substring(0, BIN_LENGTH);
+        }
+        return null;
+    }
 }
